The preferences helper can store and read single booleans, strings, numbers and floats, but not a group of strings, although Android's preferences support string sets. A screen that has to remember several ids must pack them into one string or use one key per id. Callers should be able to save and read a set of strings under one key, and to add or remove a single member and learn whether anything changed. A set they read must be theirs to keep, without affecting stored data. Existing keys, stored values and calls must behave as they do today.

The typed helpers cover scalar values and stop there. The last getter is getPreferenceFloat, which returns prefs.getFloat(key, defValue), and the last setter overload takes a Float and goes through putFloat. A set of strings has no route through this object, although SharedPreferences itself offers getStringSet and putStringSet. A call such as setPreference(ctx, "k", setOf("3", "7")) does not compile, because no overload accepts a set.

The need already shows in how the program uses the store. YesOrNoActivity reads a separate Boolean key for each item, built as "yesno_note:" plus an id, and SubscribeResultFragment reads "subscribeIds" as one String. Either shape works, but each pushes bookkeeping onto the caller. With a packed string, a careless test is easy to write: "13,7".contains("3") is true even though the id 3 is not a member. With one key per id, there is no single value to read that lists the ids.

I considered a pair of helpers that join and split a delimited string, because that would fit the existing String overload. It would need a separator and an escaping rule, and it would leave an empty list hard to tell from a list with one empty item. The platform type already solves this, so a getter and a further setPreference overload are the smaller and safer choice. The getter follows the getPreferenceFloat naming pattern and becomes getPreferenceStringSet, with an empty set as its default.

The one trap in the platform call is that the set returned by getStringSet must not be modified, since it can be the very instance the preferences hold in memory. Returning it as a read-only Set<String> is not enough, because a cast or a Java consumer can still change it. I therefore end the getter with toSet(), which builds a new set. The caller's default is copied as well, so the result never aliases anything. The !! before it follows from the default being non-null: an absent key yields that default and not null.

Writing is simpler. The new overload mirrors the Float one: it opens an editor, calls putStringSet(key, value) and finishes with apply(). Overload resolution stays unambiguous, since a Set<String> is none of the scalar types. A List matches no overload, and I want that to remain a compile error, because silently dropping duplicates and order would surprise someone. The comment that explains how Kotlin picks the overload should say so.

Most callers will probably want to change one member, not the whole set. If each of them reads, modifies and writes on its own, two threads can both start from the same old set, and one update disappears. So I add addToPreferenceStringSet and removeFromPreferenceStringSet, both marked @Synchronized on the object. That serialises these two functions with each other, but a direct setPreference on the same key does not take the lock, and the comment has to admit it. Both return whether the set changed, and they skip the write when it did not.

Concretely, suppose "k" is absent. Adding "3" reads an empty set, stores a set holding only "3" and returns true. Adding "3" again returns false and writes nothing. Adding "13" then gives the members "3" and "13", and removing "3" leaves only "13", with no confusion between the two ids. Today none of these steps can be expressed through the helper without the caller encoding the ids itself.

Removing the last member needs a decision. I could drop the key when the set becomes empty, but then a later read with a non-empty default would return that default, and items the user had cleared would come back. I keep the empty set stored instead. After the last member goes, getPreferenceStringSet(ctx, "k", setOf("7")) returns an empty set, whereas after removePreference the same call returns the set with "7". The comment on removePreference, which says every getter returns its default, stays true, and I add the contrast there.

Types still do not convert. A key that holds a plain String, as "subscribeIds" does, throws ClassCastException when it is read as a set, and the two member functions fail the same way because they read first. I do not migrate any such key: that is saved data on devices, and each caller would have to handle the old form deliberately. The existing comment about the missing conversion gains a sentence on this case, and the file header mentions sets. The existing scalar functions keep their signatures and bodies, so present calls resolve as before.

Tests should pin down the round trip of a set, and that a set read earlier is unaffected by a later addition. They should check the return values for adding a present member and removing an absent one, and they should cover the difference between an emptied set and a removed key when the default is non-empty. One more case should confirm that reading a String key as a set throws ClassCastException, so that nobody later turns it into a silent default.

@@ -2,7 +2,8 @@
  * Stores typed key-value pairs in one app-private SharedPreferences file named by
  * DEFAULT_PREF_NAME. Each call opens that file again through context.getSharedPreferences, so all
  * methods share the same store. Setters write through apply(), so a value can be read back at once
- * even though the disk write finishes later.
+ * even though the disk write finishes later. Besides single values, a key can hold a set of
+ * strings, and the set getter always hands out a copy of what is stored.
  */
 package asia.digitalcreative.vice.util
 
@@ -32,7 +33,8 @@
 
     /**
      * The getters do not convert between types. A key written with setPreference(ctx, "k", 5) is
-     * stored as an Int, so getPreferenceLong(ctx, "k", 0L) throws ClassCastException.
+     * stored as an Int, so getPreferenceLong(ctx, "k", 0L) throws ClassCastException. In the same
+     * way, a key that holds a plain String cannot be read as a string set.
      */
     fun getPreferenceInt(context: Context, key: String, defValue: Int): Int {
         val prefs = context.getSharedPreferences(DEFAULT_PREF_NAME,
@@ -51,10 +53,23 @@
         return prefs.getFloat(key, defValue)
     }
 
+    /**
+     * The set that SharedPreferences returns must not be modified, so this returns a copy. Later
+     * changes to the stored set do not show up in a set that was read earlier.
+     */
+    fun getPreferenceStringSet(context: Context, key: String,
+                               defValue: Set<String> = emptySet()): Set<String> {
+        val prefs = context.getSharedPreferences(DEFAULT_PREF_NAME,
+                Context.MODE_PRIVATE)
+        return prefs.getStringSet(key, defValue)!!.toSet()
+    }
+
 
     /**
      * Kotlin picks the overload from the static type of value. A literal 5 goes to the Int version
      * and 5L to the Long version, and that choice decides which getter can read the key back.
+     * A Set<String> has its own version. A List matches none, because a set keeps neither order
+     * nor duplicates.
      */
     fun setPreference(context: Context, key: String, value: Boolean) {
         val prefsPrivateEditor = context.getSharedPreferences(DEFAULT_PREF_NAME,
@@ -91,8 +106,45 @@
         prefsPrivateEditor.apply()
     }
 
+    fun setPreference(context: Context, key: String, value: Set<String>) {
+        val prefsPrivateEditor = context.getSharedPreferences(DEFAULT_PREF_NAME,
+                Context.MODE_PRIVATE).edit()
+        prefsPrivateEditor.putStringSet(key, value)
+        prefsPrivateEditor.apply()
+    }
+
     /**
-     * After this call, every getter returns its default for the key.
+     * Adds item to the string set under key; an absent key counts as an empty set. Returns false
+     * and writes nothing if the item is already there. The lock covers only this function and
+     * removeFromPreferenceStringSet, not a direct setPreference on the same key.
+     */
+    @Synchronized
+    fun addToPreferenceStringSet(context: Context, key: String, item: String): Boolean {
+        val current = getPreferenceStringSet(context, key)
+        if (item in current) {
+            return false
+        }
+        setPreference(context, key, current + item)
+        return true
+    }
+
+    /**
+     * Returns false and writes nothing if the item is not in the set. Removing the last item
+     * leaves an empty set under the key, so a getter default does not bring items back.
+     */
+    @Synchronized
+    fun removeFromPreferenceStringSet(context: Context, key: String, item: String): Boolean {
+        val current = getPreferenceStringSet(context, key)
+        if (item !in current) {
+            return false
+        }
+        setPreference(context, key, current - item)
+        return true
+    }
+
+    /**
+     * After this call, every getter returns its default for the key. This differs from a string
+     * set that has been emptied item by item, which is still stored.
      */
     fun removePreference(context: Context, key: String) {
         val prefsPrivateEditor = context.getSharedPreferences(DEFAULT_PREF_NAME,
